When the live MP3 decoder reports an error on a payload, the decode thread does nothing about it: the check on mp3DecodeError has an empty body. Corrupt data from the stream can leave the decoder failing on every payload after it, with nothing to recover it and nothing to end playback. Occasional bad payloads should still be tolerated. A run of consecutive failures should restart the decoder so playback can resume. If restarts keep failing with no good payload in between, the thread should end through the normal decode-error path rather than keep decoding.

The thread handles a live MP3 stream. It waits out pauses and takes a payload from the manager. It clears playbackEngine.mp3DecodeError, then calls DecodeRecordMp3File with the payload, m_minBufSize and the engine's channel count. Any PCM that comes back is queued as a SolteTro_PcmBlock. Right after the decode there is an if on playbackEngine.mp3DecodeError == 1 with an empty block. The engine reports a failure for that payload and the thread ignores it. The loop goes on to the next payload with the same decoder, in whatever state the failure left it.

On a file this might not matter, but on a live stream it does. Decoder state carries from one payload to the next. If a bad frame leaves that state bad, every later payload can fail too. The only ways out today are stop, a decodeError flag set from somewhere else, or an exception. Nothing in this class reacts to the engine's own error report. The decoder is set up exactly once, in the constructor, and only when iInitMp3Decoder is 0. The comment there says setting the flag to 1 stops later constructions from initializing again. So a fresh decoder cannot come from that path either.

I want the thread to answer the report in three steps. A single failure is tolerated, because live streams drop or garble a frame now and then and one bad payload should not interrupt playback. A run of failures means the decoder should be freed and set up again, so decoding starts clean from the next payload. If restarts keep failing and no good payload arrives between them, the thread gives up. It does this the same way the existing decodeError branch does: release(), DecodeError(), return.

Two counters cover this. consecutiveErrors counts failed payloads since the last success or the last restart. decoderResets counts restarts since the last success. A third counter, totalErrors, only feeds the debug log so the end-of-run message shows how bad the stream was. I make the thresholds constants: MAX_CONSECUTIVE_ERRORS at 5 and MAX_DECODER_RESETS at 3. Any good payload sets both consecutiveErrors and decoderResets back to zero. One bad patch an hour into a stream then does not count against the next patch.

The restart cannot go through the constructor's code, because that code only initializes when iInitMp3Decoder is 0. The flag is 1 after the first construction. So I add a small private method, resetMp3Decoder. It calls FreeDecoder and InitMp3Decoder on the engine itself, sets iInitMp3Decoder to 1 as the constructor does, and updates the counters. The constructor's init value of 16000 is now a local, m_mp3Mtaint. I move it to a class constant, MP3_INIT_PARAM, so the constructor and the restart pass the same value and cannot drift apart. The constructor's behaviour stays as it is: it still frees, and still initializes only when the flag is 0.

I looked at another way: setting decodeError on the first failure so the existing branch ends the thread. That turns every glitch in a live stream into the end of playback, which is worse than today. Dropping the PCM of a failed payload also looks tempting. But this class cannot tell whether the buffer DecodeRecordMp3File returns alongside an error is garbage or just partial output. So I leave queueing as it is: any non-null pcmBuf still goes through the existing stop check and into addPcmBuffer. The only exception is when the thread gives up, because it returns before reaching the queue.

The last block needs its own rule. When dbBuffer.lastBlock is set, nothing follows it. Restarting the decoder would gain nothing, and giving up would swap the normal end of stream for DecodeError. So on a last block the failure is counted and logged, and the thread then goes on as it does today. Its PCM, if any, is still queued with the last flag, so the consumer sees the end of stream.

When the thread gives up, I also set decodeError to true before calling release() and DecodeError(). The field is inherited and read as a boolean in this loop. Other code probably reads it too, so the flag should agree with how the thread actually ended. The log line names the cause, too many decode errors, so it can be told apart from the existing "decodeError thread end" message.

Here is a concrete case: twenty failed payloads in a row and no good one. Today all twenty pass through untouched. Any PCM they return is queued, and the thread keeps going until something else stops it. With the new lines, failures one to four only count. The fifth reaches MAX_CONSECUTIVE_ERRORS with decoderResets at 0, so the decoder restarts, decoderResets becomes 1 and consecutiveErrors returns to 0. The tenth and fifteenth failures restart it again, bringing decoderResets to 3. At the twentieth failure consecutiveErrors is 5 again, decoderResets is no longer below MAX_DECODER_RESETS, and the thread ends through DecodeError without queueing that payload's PCM.

A second case: seven failures, then a good payload. Today nothing visible happens. With the new lines the fifth failure restarts the decoder. Failures six and seven bring consecutiveErrors to 2. The good payload goes down the else branch, logs that decoding recovered, and sets both counters to zero. Its PCM is queued exactly as before.

The thread sets mp3DecodeError to 0 before each decode. That is what makes the check after the decode mean "this payload failed" and not some leftover flag, so the counting is per payload. I add a short comment there saying so, because the whole scheme now depends on it. The class header comment says a decode error ends the thread through DecodeError. That is no longer the whole story, so I rewrite it to describe tolerating, restarting and giving up. The end-of-run log gains the total error count.

A test should cover the points above with a stubbed engine that reports an error for chosen payloads. Four failures followed by a success should mean no restart. Five failures should mean exactly one FreeDecoder plus InitMp3Decoder(16000) after the constructor's own. Twenty failures in a row should end the thread through DecodeError, with decodeError true and no PCM queued for the twentieth payload. A failed last block should still queue its PCM with the last flag set, and should never restart the decoder. A good payload between two bad runs should put the thread back to full tolerance.

One edge I checked: InitMp3Decoder is now called from the decode thread, not only from the constructor. Both calls go through the same playbackEngine, and the restart happens between two DecodeRecordMp3File calls on this same thread, so no decode is in flight while it runs. The counters are private and touched only by run, so they need no locking.

@@ -2,8 +2,10 @@
  * Decodes live MP3 payloads into PCM on its own thread. The constructor frees the engine's decoder
  * and initializes the MP3 decoder when iInitMp3Decoder is 0. run then waits out pauses, takes
  * payloads from the engine manager, decodes each with DecodeRecordMp3File using the engine's
- * channel count, and queues any PCM as a block. A decode error or an exception ends the thread
- * through DecodeError.
+ * channel count, and queues any PCM as a block. A payload the engine reports as failed is
+ * tolerated; a run of failures reinitializes the decoder, and if reinitializing keeps failing
+ * without a good payload in between, the thread ends through DecodeError. A decodeError flag or
+ * an exception also ends the thread through DecodeError.
  */
 package cn.soltetro.utils;
 
@@ -12,18 +14,76 @@
 
 public class DecodeLiveMp3Thread  extends DataDecodeThread
 {	
+	// Value handed to InitMp3Decoder whenever the decoder is initialized or reinitialized.
+	private static final int MP3_INIT_PARAM = 16000 ;
+	// Consecutive failed payloads tolerated before the decoder is reinitialized.
+	private static final int MAX_CONSECUTIVE_ERRORS = 5 ;
+	// Reinitializations tolerated without a good payload in between before the thread gives up.
+	private static final int MAX_DECODER_RESETS = 3 ;
+	
+	private int consecutiveErrors = 0 ;
+	private int decoderResets = 0 ;
+	private int totalErrors = 0 ;
+	
 	public DecodeLiveMp3Thread(PlayEngineManager enginemanager,PlaybackEngine eg,PlayEngineData pData)
 	{
 		super(enginemanager,eg,pData);
-		final int m_mp3Mtaint = 16000 ;
         playbackEngine.FreeDecoder();	
         if(playbackEngine.iInitMp3Decoder == 0)
         {
-            playbackEngine.InitMp3Decoder(m_mp3Mtaint);
+            playbackEngine.InitMp3Decoder(MP3_INIT_PARAM);
             // Setting the flag stops later constructions from initializing again while it stays 1.
             playbackEngine.iInitMp3Decoder = 1 ;
         }	
 		LogUtils.DebugLog("DecodeLiveMp3Thread DecodeLiveMp3Thread construct");
+	}
+	
+	// 重新初始化解码器：不论 iInitMp3Decoder 为何值，都释放并重新初始化，
+	// so a decoder left in a bad state by corrupt live data starts clean from the next payload.
+	private void resetMp3Decoder()
+	{
+		playbackEngine.FreeDecoder();
+		playbackEngine.InitMp3Decoder(MP3_INIT_PARAM);
+		playbackEngine.iInitMp3Decoder = 1 ;
+		consecutiveErrors = 0 ;
+		decoderResets++ ;
+		LogUtils.DebugLog("DecodeLiveMp3Thread decoder reset "+decoderResets+" total errors "+totalErrors);
+	}
+	
+	// Records a payload the engine reported as failed. Returns true when the thread should give up:
+	// the decoder has already been reinitialized MAX_DECODER_RESETS times without a good payload.
+	private boolean handleMp3DecodeError(boolean lastBlock)
+	{
+		totalErrors++ ;
+		consecutiveErrors++ ;
+		LogUtils.DebugLog("DecodeLiveMp3Thread mp3DecodeError consecutive "+consecutiveErrors+" resets "+decoderResets+" total "+totalErrors);
+		
+		if (lastBlock)
+		{
+			// Nothing follows the last block, so a reset cannot help and the stream ends normally.
+			return false ;
+		}
+		if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS)
+		{
+			return false ;
+		}
+		if (decoderResets >= MAX_DECODER_RESETS)
+		{
+			return true ;
+		}
+		resetMp3Decoder();
+		return false ;
+	}
+	
+	// A good payload means the decoder works again, so the tolerance starts over.
+	private void handleMp3DecodeSuccess()
+	{
+		if (consecutiveErrors > 0 || decoderResets > 0)
+		{
+			LogUtils.DebugLog("DecodeLiveMp3Thread decode recovered after "+consecutiveErrors+" errors and "+decoderResets+" resets");
+		}
+		consecutiveErrors = 0 ;
+		decoderResets = 0 ;
 	}
 	
 	
@@ -86,6 +146,7 @@
 					return ;
 				}
 	
+				// Cleared before each payload so the check below reports only this payload.
 				playbackEngine.mp3DecodeError = 0 ;
 				byte[] pcmBuf = playbackEngine.DecodeRecordMp3File(dbBuffer.data,
 						dbBuffer.getLen(),
@@ -98,6 +159,18 @@
 				}
 				if(playbackEngine.mp3DecodeError == 1)
 				{
+					if (handleMp3DecodeError(dbBuffer.lastBlock))
+					{
+						LogUtils.DebugLog("DecodeLiveMp3Thread too many decode errors thread end");
+						decodeError = true ;
+						release();
+						DecodeError();
+						return ;
+					}
+				}
+				else
+				{
+					handleMp3DecodeSuccess();
 				}
 
 				if(pcmBuf != null)
@@ -123,7 +196,7 @@
 		
 		release();
 
-		LogUtils.DebugLog("DecodeLiveMp3Thread DecodeLiveMp3Thread run end "+this);
+		LogUtils.DebugLog("DecodeLiveMp3Thread DecodeLiveMp3Thread run end "+this+" decode errors "+totalErrors);
 	}
 	
 	public int getDemandWholeTime()
